Changing the speed during a simulated drive does not change how the vehicle moves: fixes report the new speed while positions keep the old spacing. The simulation is useless for testing slowdowns, stops and speed-ups. A speed change should count from the next fix. Zero or negative speed should hold the vehicle in place, heading along the road, until a positive speed moves it again. The drive should finish exactly on the route's last point, not up to one step short. A route set during a drive should count only from the next start.

The present code decides the whole drive ahead of time. When start runs, the route is cut into points that lie one step apart, and the step comes from the speed at the moment each batch is made. The loop then takes the first queued point on every tick. Once a point is in pointFragments, its place on the road is fixed, and nothing that happens later can move it.

The batches do not soften this much. After ten points, calculateLocationPoints posts itself again with no delay, while the loop ticks once every delay milliseconds, which is 1000. The main looper therefore works through the route far faster than the loop consumes it. The class comment says the batches keep pace with the loop, but the code does not do that. For any ordinary route, the queue is probably complete shortly after start.

The reported speed follows a different path. mockLocation reads NewMockLocationProvider.currentSpeed when the fix is built, so a call to setSpeed shows up in the very next fix. Position and speed then disagree for the rest of the drive. Anything that compares the two, or that expects the distance to a turn to shrink according to the reported speed, gets contradictory input.

Take a straight route of 1 km at 36 km/h. The step is 0.01 km, so the queue holds points about 10 m apart and fixes report 10 m/s. If the speed becomes 72 halfway, today's fixes report 20 m/s but still advance 10 m per tick. If it becomes 0, they report 0 m/s and still advance 10 m. With the position computed per tick, 72 gives 20 m per tick and 0 gives no movement.

I want to drop the queue and keep only the distance travelled. The field reached already holds a distance along the line, and TurfMeasurement.along already turns such a distance into a point, so the pieces for a per-tick position are here. Each tick adds the distance covered at the current speed and asks for the point there. There is then one source of truth, and no prepared data that can go stale.

An alternative is to keep the queue and rebuild the remainder inside setSpeed. That needs the distance of the point last handed out, which the queue does not store. It also has to cancel a batch that may still be pending. The speed is a static field as well, so another provider can change it without passing through this setSpeed at all. Reading it on every tick covers that case without any notification.

The order within a tick matters. If the vehicle moved after the fix was sent, a speed set between two ticks would be reported at once but moved by only one tick later. I therefore move first and report second. The very first tick is the exception, because it has to report the start of the route, as it does today. A small departed flag, cleared on each start, separates that tick from the later ones.

Standing still needs care. Today a non-positive speed at start queues only the first point, and with one point left, the bearing comes from the final segment of the route. A vehicle waiting at the start thus faces the way the route ends, which can be the opposite direction. It also never departs, because no further batch is posted. The new step is never negative, so the vehicle simply waits and moves on once the speed is positive.

For the bearing, I keep looking from the current position to the place one step ahead, which is how the queue works while it holds at least two points. At a constant speed, headings along the road therefore follow the same rule as before. Without a step there is nothing to aim at, so I look one metre ahead instead. Only at the end of the route is the final segment used, where nothing lies ahead.

The end of the route is also inexact today. Generation stops as soon as reached is at or beyond the length, so the last queued point normally lies short of the end. On a 25 m route at 36 km/h, the points are at 0, 10 and 20 m, and the vehicle then repeats the 20 m position for ever. Clamping the distance to the length gives 0, 10, 20 and 25 m, and the last one repeats.

Repeated addition of fractions can leave reached a hair below the length. The vehicle would then be practically at the end, while the bearing was taken between two nearly identical points, which is noise. I count anything closer than one millimetre as arrived. At the end I return the last route point itself, so the result does not depend on how along rounds at its upper limit.

The route list needs attention too. The final bearing reads sourcePoint, which holds what setRoute last stored, while the queue came from the route present at start. A different route arriving mid-drive can give the wrong final heading, and one with fewer than two points makes the index negative and throws. Since the line is now consulted during the whole drive, I copy the points when start runs and build the line from that copy. A new route then waits for the next start.

Some behaviour should stay as it is. Fewer than two points, or a route of zero length, still emits nothing and ends the loop. At the end, fixes still carry the configured speed although the position repeats; that may look odd, but it is a separate question. The location manager creates this provider with the no-argument constructor, and that keeps working. The cost per tick is at most two calls to along, in place of a burst at start and a list that grows with the route.

A test should drive the main looper by hand and collect fixes through a listener. It should pin the first fix to the route start, and double the speed halfway to check that the spacing doubles from the next fix. It should set zero and see the position hold with a heading along the road, then set a positive speed and see it resume. The 25 m route should finish exactly on its last point, and a route replaced mid-drive should leave the current drive untouched until start is called again.

@@ -1,10 +1,10 @@
 /*
  * Simulates driving along a route by emitting GCJ location fixes on the main looper. setRoute
- * stores the route points, and start cuts the route into points spaced one second of travel apart.
- * It then posts a loop that hands the first queued point to the dispatcher every delay
- * milliseconds and removes it. Points are generated in batches of ten that keep pace with the
- * loop, and the speed is shared through a static field. A dispatcher must be set before start,
- * because each tick calls it unconditionally.
+ * stores the route points, and start copies them and puts the vehicle on the first one. It then
+ * posts a loop that ticks every delay milliseconds. Each tick moves the vehicle by the distance
+ * the current speed covers in that time and hands the new position to the dispatcher, so a speed
+ * change counts from the next tick. The speed is shared through a static field. A dispatcher must
+ * be set before start, because each tick with a usable route calls it unconditionally.
  */
 package com.meituan.sankuai.navisdk.location.provider;
 
@@ -27,16 +27,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MockLocationProvider implements IMockLocationProvider {
+	/**
+	 * How far ahead to look for the bearing while the vehicle stands still: one meter.
+	 */
+	private static final double STANDSTILL_LOOK_AHEAD_KM = 0.001;
+	/**
+	 * Closer than this to the route end counts as arrived: one millimeter.
+	 */
+	private static final double ARRIVAL_TOLERANCE_KM = 0.000001;
+
 	private LineString lineString;
 	private double distanceKm = 0;
 	/**
-	 * Distance along the route, in kilometers, of the next point still to be generated.
+	 * Distance along the route, in kilometers, of the vehicle's current position.
 	 */
 	private double reached = 0;
+	/**
+	 * Whether the start of the route has been emitted, so that the next tick has to move.
+	 */
+	private boolean departed = false;
 	private LocationChangeListener mLocationEventDispatcher;
 	private int delay = 1000;
+	/**
+	 * The points of the route being driven, copied from sourcePoint by start.
+	 */
 	@NotNull
-	private List<Point> pointFragments = new ArrayList<>();
+	private final List<Point> routePoints = new ArrayList<>();
 	@NotNull
 	private List<Point> sourcePoint = new ArrayList<>();
 	private Handler mHandler;
@@ -60,8 +76,8 @@
 
 	@Override
 	public void setSpeed(int speed) {
-		// The field is static, so this affects every provider and only the step of batches
-		// generated afterwards, not points already queued.
+		// The field is static, so this affects every provider. It is read on each tick, so the
+		// next position already moves at the new speed.
 		NewMockLocationProvider.currentSpeed = speed;
 	}
 
@@ -82,12 +98,12 @@
 
 	@Override
 	public void start() {
-		// Cancels the running loop so a restart does not run two loops on the same queue.
+		// Cancels the running loop so a restart does not run two loops that both move the vehicle.
 		if (mHandler != null&&mRunnable!=null){
 			mHandler.removeCallbacks(mRunnable);
 		}
 		mHandler=new Handler(Looper.getMainLooper());
-		sliceRoute();
+		prepareRoute();
 		mRunnable = new LocationUpdateRunnable();
 		mHandler.post(mRunnable);
 
@@ -109,18 +125,18 @@
 	private class LocationUpdateRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (pointFragments.isEmpty()) {
+			// Without a usable route the loop ends here and emits nothing.
+			if (lineString == null || distanceKm <= 0) {
 				return;
 			}
-			MtLocation mockLocation;
-			// The last point is kept rather than removed, so the final position repeats every tick
-			// once the route end is reached.
-			if (pointFragments.size() == 1) {
-				mockLocation = mockLocation(pointFragments.get(0));
+			// The first tick reports the route start. Later ones move before they report, so the
+			// position always matches the speed sent along with it.
+			if (departed) {
+				moveForward();
 			} else {
-				mockLocation = mockLocation(pointFragments.get(0));
-				pointFragments.remove(0);
+				departed = true;
 			}
+			MtLocation mockLocation = mockLocation(pointAt(reached));
 
 			if (mockLocation == null) {
 				return;
@@ -130,50 +146,55 @@
 		}
 	}
 
-	private void sliceRoute() {
-		pointFragments.clear();
+	private void prepareRoute() {
+		routePoints.clear();
 		reached = 0;
+		departed = false;
 		lineString = null;
 		distanceKm = 0;
-		// Fewer than two points cannot form a line; the queue stays empty and the loop emits
-		// nothing.
+		// Fewer than two points cannot form a line; the loop then emits nothing.
 		if (sourcePoint.size() < 2) {
 			return;
 		}
 
-		lineString = LineString.fromLngLats(sourcePoint);
+		// Copied, so that a route set during the drive only counts from the next start.
+		routePoints.addAll(sourcePoint);
+		lineString = LineString.fromLngLats(routePoints);
 		distanceKm = TurfMeasurement.length(lineString, "kilometers");
-		calculateLocationPoints();
-
-	}
-
-	private void calculateLocationPoints() {
-		// distance travelled per second, in kilometers
-		double step = NewMockLocationProvider.currentSpeed * 1.0 / 3600.0;
-
-		if (distanceKm <= 0 || lineString == null) {
-			return;
-		}
-		// Works in batches of ten points, then reposts itself. For example, 36 km/h gives a 0.01
-		// km step, so a 1 km route yields 100 points over ten batches.
-		for (int i = 0; i < 10; i++) {
-			if (reached >= distanceKm) {
-				return;
-			}
-			Point go = TurfMeasurement.along(lineString, reached, "kilometers");
-			pointFragments.add(go);
-			// A non-positive speed would never advance, so only the start point is queued.
-			if (step <= 0) {
-				return;
-			}
-			reached += step;
-		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				calculateLocationPoints();
-			}
-		});
+	}
+
+	/**
+	 * Distance travelled per tick at the current speed, in kilometers. For example, 36 km/h gives
+	 * 0.01 km. A non-positive speed gives 0, so the vehicle waits where it is.
+	 */
+	private double currentStep() {
+		return Math.max(NewMockLocationProvider.currentSpeed * 1.0 * delay / 3600000.0, 0);
+	}
+
+	private void moveForward() {
+		reached += currentStep();
+		// Snaps to the end, so the final position repeats every tick once it is reached.
+		if (distanceKm - reached < ARRIVAL_TOLERANCE_KM) {
+			reached = distanceKm;
+		}
+	}
+
+	private Point pointAt(double distance) {
+		if (distance >= distanceKm) {
+			return routePoints.get(routePoints.size() - 1);
+		}
+		return TurfMeasurement.along(lineString, distance, "kilometers");
+	}
+
+	private double bearingFrom(Point point) {
+		// Nothing lies ahead of the route end, so the bearing of the final segment is used.
+		if (reached >= distanceKm) {
+			return TurfMeasurement.bearing(routePoints.get(routePoints.size() - 2),
+					routePoints.get(routePoints.size() - 1));
+		}
+		double step = currentStep();
+		double lookAhead = step > 0 ? step : STANDSTILL_LOOK_AHEAD_KM;
+		return TurfMeasurement.bearing(point, pointAt(reached + lookAhead));
 	}
 
 	private MtLocation mockLocation(Point point) {
@@ -182,14 +203,7 @@
 		mtLocation.b(point.longitude());
 		// Converts km/h to m/s, for example 36 becomes 10.
 		mtLocation.b((float) (NewMockLocationProvider.currentSpeed * 1.0 / 3.6));
-		// The point passed in is still at index 0 here, so index 1 is the next position. With one
-		// point left, the bearing of the route's final segment is used instead.
-		if (pointFragments.size() >= 2) {
-			mtLocation.c((float) TurfMeasurement.bearing(point, pointFragments.get(1)));
-		} else if (pointFragments.size() == 1) {
-			mtLocation.c((float) TurfMeasurement.bearing(sourcePoint.get(sourcePoint.size() - 2),
-                    sourcePoint.get(sourcePoint.size() - 1)));
-		}
+		mtLocation.c((float) bearingFrom(point));
 		mtLocation.a(3.0F);
 		mtLocation.a(System.currentTimeMillis());
 		NaviDebugManager.mockGpsStatusIfNecessary(mtLocation);
